The padding and hex-encoding helpers in StringKt repeat themselves. padStart and padEnd each carry the same null and size guard and their own padding loop, which differ only in which side the padding goes on. Encoding a byte array creates a throwaway two-character string for every byte. changeToDigit and trimEnd hand-roll work that can be stated directly. The class should say each of these things once, so a fix to the padding rules cannot land on one side only. Every result, including the null and oversize cases the EMV and terminal-info code relies on, must stay exactly as it is.

StringKt is a bag of small helpers that the EMV, table, PIN and terminal-info code lean on heavily. The padding helpers in particular are called to build fixed-width fields: a 104-character track value, the 20-character vendor and firmware columns, the three-digit size prefix for bit 55. Because those widths end up in messages, the helpers have to be exact. That is the reason to keep their logic in one place rather than two.

Today padStart and padEnd each open with the same guard, returning "" when origString is null or size is not positive. Each then creates a fresh StringBuilder and runs a loop that appends padChar. The loops are written differently. padStart counts i from 0 while i < size - origString.length() and appends the original afterwards. padEnd appends the original first and counts i from origString.length() while i < size. Both reach the same number of pad characters, size minus the length, and neither runs when the input is already long enough. That equivalence is only visible if you work out both bounds. A future change to the guard or to the counting has to be made twice and checked twice.

I want one private routine to hold the guard, the pad count and the building, with a flag saying whether the padding goes before or after the text. padStart and padEnd become one-line delegations that keep their public signatures, so the many callers compile and behave as before. I considered keeping two methods and extracting only a "repeat this char n times" helper. That would still leave the guard duplicated, and it would still leave two places deciding how many characters to add. The flag version puts both decisions in one spot.

Inside the shared routine I compute padCount = size - origString.length() once. When it is zero or negative I return origString directly instead of copying it through a builder. The old code returned a copy with the same characters, and every caller uses the value only as text, so nothing can tell the difference. Otherwise I size the builder to size, since the final length is known exactly. I append the text on the correct side of a single loop that runs padCount times.

The examples in the existing comments are worth pinning down under both forms. padStart("7", 3, '0') gives "007" today: the loop runs 3 - 1 = 2 times and then appends "7". Under the new routine padCount is 2, atStart is true, so two zeros and then "7" give "007". padEnd("AB", 4, '.') gives "AB.." today: "AB" is appended and the loop runs for i = 2 and 3. Under the new routine padCount is 2, atStart is false, so "AB" and two dots give "AB..". An oversize input such as padStart("12345", 3, '0') gives "12345" in both, because the old loop bound is -2 and the new padCount is -2.

The edge cases the callers actually hit must survive. padStart("", 19, '0') produces nineteen zeros, with padCount 19 and an empty original on the right. padEnd with a null track value still yields "" because the null check stays the first thing the routine does. A size of 0 or less still yields "" even for a non-null string. That is a slightly surprising rule, but it is the current one, and I keep it.

The hex side has a similar awkwardness. byteToHex fills a two-element char array and wraps it in a new String. encodeHexString calls byteToHex for every byte and appends that String to a StringBuffer, so each byte costs an intermediate string object. The buffer is also the synchronized variant, in a method that never shares it. I want a private helper that appends the two hex digits for a byte straight onto a StringBuilder it is handed. byteToHex then calls it with a two-character builder, and encodeHexString calls it on one builder sized to twice the array length. The nibble arithmetic, (num >> 4) & 0xF and num & 0xF through Character.forDigit, lives in that helper alone. The comment about masking away the sign-extended bits moves with it.

Encoding output must not change. For the bytes -91 and 10, byteToHex gives "a5" and "0a" today, and encodeHexString gives "a50a". With the shared helper the high nibble of -91 is (-91 >> 4) & 0xF = 10, which is 'a'. The low nibble is 5. For 10 the digits are 0 and 10, that is '0' and 'a'. So the result is still lowercase "a50a". The typeTag parameter of encodeHexString is unused, and I leave it in place because the signature is public.

changeToDigit walks the character array and appends '0' wherever it sees a space, otherwise the character itself. That is exactly what String.replace(' ', '0') does, because the char overload replaces every occurrence. So "1 2 " becomes "1020" either way, and a string with no spaces comes back with the same content. A null argument fails with a NullPointerException in both versions, on toCharArray today and on replace afterwards. AIDTable feeds contactlessTransLimit through this, and it gets the same digits.

trimEnd trims whitespace and then strips trailing delimiter characters one at a time, building a new substring on every pass. I keep the trim and its comment. After that I walk an index back from the end while the preceding character equals the delimiter, and take a single substring at the end. For " 12F0F " with 'F' the trimmed string is "12F0F". The index stops after dropping one 'F', at length 4, giving "12F0", which matches the documented example. An input made only of delimiters, such as "FF", walks the index to 0 and returns "". The old loop also emptied the string and stopped on isEmpty.

I deliberately leave hexToByte, toDigit, decodeHexString and split untouched. Their logic is not duplicated, and the decode path's exception order, invalid digit before out-of-range index, is something I would rather not disturb in a cleanup. decodeHex still returns null. Making it work would change behaviour, which is a separate question from removing duplication.

A test should fix the padding contract for both sides from one table. That means short input, exact-length input, oversize input, empty string, null, and a size of zero or below, each run through padStart and padEnd with the expected strings above. It should also round-trip a few byte arrays, including negative bytes and zero, through encodeHexString and decodeHexString. It should check that byteToHex of -91 is "a5". For changeToDigit and trimEnd, cases with leading, embedded and trailing spaces or delimiters, plus all-delimiter input, would confirm that the simpler forms match the old loops.

@@ -39,12 +39,15 @@
     }
 
     public static String byteToHex(byte num) {
-        char[] hexDigits = new char[2];
+        return appendHex(new StringBuilder(2), num).toString();
+    }
+
+    private static StringBuilder appendHex(StringBuilder builder, byte num) {
         // The mask after the shift drops sign-extended bits, so -91 gives "a5", always in
         // lowercase.
-        hexDigits[0] = Character.forDigit((num >> 4) & 0xF, 16);
-        hexDigits[1] = Character.forDigit((num & 0xF), 16);
-        return new String(hexDigits);
+        builder.append(Character.forDigit((num >> 4) & 0xF, 16));
+        builder.append(Character.forDigit(num & 0xF, 16));
+        return builder;
     }
 
     public static byte[] decodeHexString(String hexString) {
@@ -61,58 +64,50 @@
     }
 
     public static String encodeHexString(String typeTag, byte[] byteArray) {
-        StringBuffer hexStringBuffer = new StringBuffer();
+        StringBuilder hexBuilder = new StringBuilder(byteArray.length * 2);
         // Each byte becomes two lowercase hex digits, in array order.
         for (byte b : byteArray) {
-            hexStringBuffer.append(byteToHex(b));
+            appendHex(hexBuilder, b);
         }
-        return hexStringBuffer.toString();
+        return hexBuilder.toString();
     }
 
     public static String changeToDigit(final String nString) {
-
-        final StringBuilder resultBuffer = new StringBuilder();
-
-        final char[] chArray = nString.toCharArray();
-        for (char ch : chArray) {
-            if (ch != ' ') {
-                resultBuffer.append(ch);
-            } else {
-                resultBuffer.append('0');
-            }
-        }
-        return resultBuffer.toString();
+        // Every space becomes '0'; all other characters are kept as they are.
+        return nString.replace(' ', '0');
     }
 
     public static String padStart(String origString, int size, char padChar) {
+        // When origString is already at least size long no padding is added and it is returned
+        // unchanged; padStart("7", 3, '0') gives "007".
+        return pad(origString, size, padChar, true);
+    }
+
+    public static String padEnd(String origString, int size, char padChar) {
+        // padEnd("AB", 4, '.') gives "AB.."; a longer input is returned unchanged.
+        return pad(origString, size, padChar, false);
+    }
+
+    private static String pad(String origString, int size, char padChar, boolean atStart) {
         if (origString == null || size <= 0) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        int padCount = size - origString.length();
+        if (padCount <= 0) {
+            return origString;
+        }
 
-        // When origString is already at least size long the loop does not run and it is returned
-        // unchanged; padStart("7", 3, '0') gives "007".
-        for (int i = 0; i < size - origString.length(); i++) {
+        StringBuilder builder = new StringBuilder(size);
+        if (!atStart) {
+            builder.append(origString);
+        }
+        for (int i = 0; i < padCount; i++) {
             builder.append(padChar);
         }
-        builder.append(origString);
-        return builder.toString();
-    }
-
-    public static String padEnd(String origString, int size, char padChar) {
-        if (origString == null || size <= 0) {
-            return "";
+        if (atStart) {
+            builder.append(origString);
         }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(origString);
-
-        // padEnd("AB", 4, '.') gives "AB.."; a longer input is returned unchanged.
-        for (int i = origString.length() ; i < size; i++) {
-            builder.append(padChar);
-        }
-
         return builder.toString();
     }
 
@@ -123,9 +118,10 @@
         // Whitespace is trimmed from both ends first, then every trailing delimiter is removed:
         // trimEnd(" 12F0F ", 'F') gives "12F0".
         String workingStr = origString.trim();
-        while (!workingStr.isEmpty() && workingStr.charAt(workingStr.length() -1) == delimiter) {
-            workingStr = workingStr.substring(0, workingStr.length() -1 );
+        int end = workingStr.length();
+        while (end > 0 && workingStr.charAt(end - 1) == delimiter) {
+            end--;
         }
-        return workingStr;
+        return workingStr.substring(0, end);
     }
 }
